A restart-with-new-addresses error cause can only be given its address parameters as one complete array, either to the constructor or through the setter. Anyone who wants to build a cause one address at a time, drop a single address, or just ask how many addresses it holds has to copy arrays by hand and repeat the length helper themselves. That is clumsy and easy to get wrong. The cause should support starting empty, appending, removing and counting addresses, and reading a single address by position. Parsing and the encoded bytes must stay exactly as they are today.

The class holds its address parameters in one `SctpParameter[]` field. The only ways to fill it are the constructor, which takes the whole array, and `setAddresses`, which replaces it. `serialize` walks that array with `ArrayLengths.objectLength(cause.getAddresses())` as its bound and calls `toBytes()` on each entry. It then inserts the 16-bit length after the type. Nothing lets a caller change the list one element at a time.

To add one more address today, a caller has to fetch the array, allocate a longer one, copy, put the new parameter at the end and call the setter. Removing one means the same copying in reverse. Even counting needs the caller to know that the array can be null and to reach for the same helper that `serialize` uses. This is ordinary work for a cause whose whole purpose is to carry a list of addresses, so it belongs on the class rather than being repeated by every caller.

I am adding a small set of methods around the existing field and keeping the array as the stored form. There is a no-argument constructor that delegates to the existing one with an empty array. `getAddressCount()` returns `ArrayLengths.objectLength(addresses)`. `getAddress(int)` returns one entry. `addAddress` appends and `removeAddress` removes. I do not switch the field to a list. `getAddresses()` hands out the array itself, and callers may index into it or write through it today. Changing the storage would quietly change what they get. Both new mutators build a fresh array and pass it to `setAddresses`, so there is still exactly one place where the field is assigned.

`addAddress` treats a null field as empty, because the public constructor accepts whatever array it is given, including null. It then uses `Arrays.copyOf` to grow by one and stores the new parameter in the last slot. `removeAddress` returns false at once when the field is null. Otherwise it copies the array into an `ArrayList`, lets `remove(Object)` drop the first match, and stores the result only when something was removed. That way a miss leaves the very same array instance in place. Matching relies on `SctpParameter.equals`, which is probably identity unless that class overrides it. Either way the behaviour is the usual collection one, so I accept it. `ArrayList` is already imported, and `Arrays` becomes a new import.

Because both mutators replace the array rather than writing into it, an array a caller obtained earlier from `getAddresses()`, or passed to the constructor, is never modified behind their back. A test should pin that down: keep a reference from the getter, add an address, and check that the old reference still has its old length.

I also let `serialize` use the new accessors, `getAddressCount()` for the bound and `getAddress(i)` for each entry. The count is the same `ArrayLengths.objectLength` call on the same field that `getAddresses()` returns, and the entry is the same element. So the bytes produced do not change, and the encoder reads the list the same way outside callers now can. `parse` stays untouched. It still collects into a local list, builds the cause with the array constructor and reports `position` through `chunkLength`. `SctpErrorCause` keeps getting exactly what it gets from `RestartWithNewAddressesCause.parse(data, chunkLength)` now.

Here are some concrete values. Take a parameter whose bytes are the `0005 0008 c0000201` from the existing test vector. A cause built with the new empty constructor and one `addAddress` call writes two type bytes, then those eight bytes. Before the insert the writer length is 10, so the inserted length is 12, and the output is `000b 000c 0005 0008 c0000201`. That is the same as constructing it from a one-element array today. Adding a second eight-byte parameter gives 2 + 16 + 2 = 20, so the length field reads `0014`. Removing one of the two brings it back to `000c` and makes `removeAddress` return true. Removing a parameter that is not present returns false and leaves the count at its previous value. An empty cause serialises as `000b 0004`.

There are a few edge cases. `getAddress` with an out-of-range index throws the normal array index exception, and with a null field it throws a null pointer exception. I leave that as plain array semantics rather than inventing a new error. `getAddressCount` on a null field gives whatever `ArrayLengths.objectLength` gives for null, which is probably 0, since `serialize` already relies on that for a null list. Adding a null parameter is not rejected, matching `setAddresses`. It would fail later in `serialize` exactly as a null inside a constructor array does today.

Tests should check the round trip through `toBytes` after incremental building against the existing hex vector. They should also check the count after add and remove, the return values of `removeAddress`, `addAddress` on a cause constructed with null, and the snapshot property of previously returned arrays. The header comment grows one sentence saying addresses can be appended, removed and counted individually. What it already says about `serialize` and `parse` stays true.

@@ -2,14 +2,20 @@
  * Represents an SCTP error cause of type 11 that carries a list of SCTP parameters, and converts
  * it to and from bytes. serialize writes the type, then each parameter's bytes, then inserts a
  * 16-bit length right after the type. parse reads that length, walks the parameters that follow,
- * and reports the bytes it consumed through the ChunkLength it is given.
+ * and reports the bytes it consumed through the ChunkLength it is given. Addresses can also be
+ * appended, removed and counted one at a time, so a cause can be built up without copying arrays.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class RestartWithNewAddressesCause extends SctpErrorCause {
     private SctpParameter[] addresses;
+
+    public RestartWithNewAddressesCause() {
+        this(new SctpParameter[0]);
+    }
 
     public RestartWithNewAddressesCause(SctpParameter[] addresses) {
         // Error cause 11.
@@ -23,8 +29,8 @@
         //Add type
         byteWriter.write(ByteReader.toUInt16Bytes(cause.getType(), false));
 
-        for (int i = 0; i < ArrayLengths.objectLength(cause.getAddresses()); i++)
-            byteWriter.write(cause.getAddresses()[i].toBytes());
+        for (int i = 0; i < cause.getAddressCount(); i++)
+            byteWriter.write(cause.getAddress(i).toBytes());
 
         //Add length
         byteWriter.insert(2, ByteReader.toUInt16Bytes(byteWriter.getLength() + 2, false));
@@ -76,4 +82,32 @@
     public void setAddresses(SctpParameter[] addresses) {
         this.addresses = addresses;
     }
+
+    public int getAddressCount() {
+        return ArrayLengths.objectLength(addresses);
+    }
+
+    public SctpParameter getAddress(int index) {
+        return addresses[index];
+    }
+
+    public void addAddress(SctpParameter address) {
+        // Always build a new array so arrays handed out earlier are left untouched.
+        SctpParameter[] current = (addresses == null) ? new SctpParameter[0] : addresses;
+        SctpParameter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = address;
+        setAddresses(updated);
+    }
+
+    public boolean removeAddress(SctpParameter address) {
+        if (addresses == null) {
+            return false;
+        }
+        ArrayList<SctpParameter> list = new ArrayList<SctpParameter>(Arrays.asList(addresses));
+        boolean removed = list.remove(address);
+        if (removed) {
+            setAddresses(list.toArray(new SctpParameter[0]));
+        }
+        return removed;
+    }
 }
